When a teacher refuses the storage permission that downloading a student's attachments needs, the check-homework screen does nothing at all: no file arrives and nothing explains why, so the download looks broken. After such a refusal, the screen should say that storage access is needed. It should let the teacher answer the permission question again, and start the download if they accept. If Android will no longer ask, it should offer a way to the app's settings page instead. The teacher must also be able to dismiss the message. Denials of any other permission request should stay silent, as now.

The two permission callbacks in this fragment are uneven. `onPermissionsGranted` handles request code 201 by calling `downloadFiles(attachmentUrls)`, while `onPermissionsDenied` has an empty body, and its comment says outright that nothing is downloaded and no message is shown. A teacher who taps the wrong answer in the system prompt gets no hint that the permission is the reason no files appear. The need is therefore confined to the denied callback for that one request code.

A toast would be the smallest answer, but it only explains the problem and leaves the teacher to find the way back. I prefer a dialog, because the denied callback already receives everything needed to offer the next step: the request code and the list `perms` of refused permissions. Passing that same list to the fragment's `requestPermissions` with code 201 repeats exactly the question that was refused. I do not need to hard-code any permission name, so the dialog keeps working if the download request ever asks for a different set.

Asking again does not always help. Once Android treats a refusal as final, a repeated request returns a denial without showing any prompt, so a retry button would simply bring the same dialog back. `shouldShowRequestPermissionRationale` is the platform's signal for this, and I check it for every entry in `perms`. If all of them may still be asked for, the positive button is "Try again". If even one may not, the button becomes "Open settings", because another prompt could not grant the full set.

Take code 201 with `perms` holding only `android.permission.WRITE_EXTERNAL_STORAGE`. Today the callback returns and the screen does not change. With the new code, if the rationale check returns true, the dialog says "Allow storage access to download the attachments." and offers "Try again" and "Cancel". If the check returns false, the dialog says that storage access is turned off and offers "Open settings" and "Cancel". With code 7 and the same list, the callback does nothing before and after, because only the download request is matched.

On a retry, the result should come back through the fragment's `onRequestPermissionsResult` like the first one, so acceptance reaches the existing 201 branch and downloads the whole list. I therefore add no download call to the dialog. The settings route differs, because returning from the settings page delivers no permission result. The teacher has to tap download again, and the message says so. Starting the download by itself on return would mean remembering a pending request across the trip to settings, which is more than this needs.

Some Android versions also return false from the rationale check when the prompt is dismissed without an answer. The teacher then sees the settings variant although another prompt might still have worked. I accept that, since the settings page is a valid way to grant the permission in that case too. If several permissions are requested and only some are refused, the permission helper probably calls both callbacks, so the dialog could appear beside a download that has already started; that still has to be checked there.

The number 201 now matters in three places: the granted branch, the denied check and the retry. A mismatch would make a retry succeed without downloading anything, so I give the number a private name in the companion object and use it in all three. `defaultIndex` stays public and unchanged, because Java code reads it as `CheckHomeworkFragment.defaultIndex`. The new texts are literals in the Kotlin code, and the comments that describe a denial have to follow the new behaviour.

A test should call `onPermissionsDenied` with code 201 under both rationale outcomes and check the message and the positive button. It should confirm that "Try again" requests the same permissions with code 201, that "Open settings" starts the application details screen for this package, and that "Cancel" does neither. A list in which only one of two permissions may be asked for again should give the settings variant. Another request code should show no dialog, and a grant for 201 should still download every URL.

@@ -5,12 +5,17 @@
  * Fields are editable while the submission is pending and locked read-only once it is checked or
  * sent back for redo. Attachments are paged through ImagePagerAdapter, which keeps loaded bitmaps
  * that compressAttachments later turns into files. Storage permission results come back through
- * onPermissionsGranted, and request code 201 downloads every attachment URL.
+ * onPermissionsGranted, and request code 201 downloads every attachment URL. When that request is
+ * denied, a dialog offers to ask again or to open the app settings.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.checkhomework
 
 import actions.ItemActionListener
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -288,16 +293,46 @@
         when (requestCode) {
             // Only request code 201 is handled, and it downloads the whole current attachment
             // list. Other codes are ignored.
-            201 -> {
+            downloadRequestCode -> {
                 downloadFiles(attachmentUrls)
             }
         }
     }
 
     /**
-     * A denial has no effect, so nothing is downloaded and no message is shown.
+     * A denied download request is explained to the teacher. Denials of other codes are ignored.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == downloadRequestCode) {
+            showDownloadDeniedDialog(perms)
+        }
+    }
+
+    private fun showDownloadDeniedDialog(perms: List<String>) {
+        // After a final refusal Android denies a new request without showing its prompt, so only
+        // the settings page can still grant the permission.
+        val canAskAgain = perms.all { shouldShowRequestPermissionRationale(it) }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Storage permission needed")
+            .setNegativeButton("Cancel", null)
+        if (canAskAgain) {
+            dialog.setMessage("Allow storage access to download the attachments.")
+            // An accepted retry comes back through onPermissionsGranted, which downloads the files.
+            dialog.setPositiveButton("Try again") { _, _ ->
+                requestPermissions(perms.toTypedArray(), downloadRequestCode)
+            }
+        } else {
+            dialog.setMessage("Storage access is turned off. Turn it on in the app settings, then download again.")
+            dialog.setPositiveButton("Open settings") { _, _ ->
+                openDownloadPermissionSettings()
+            }
+        }
+        dialog.show()
+    }
+
+    private fun openDownloadPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     fun downloadFiles(fileUrlList: ArrayList<String>) {
@@ -312,5 +347,8 @@
     companion object {
         /** Index the shared click dispatcher reads before acting on this screen. */
         const val defaultIndex = 0
+
+        /** Request code of the storage permission that downloading the attachments needs. */
+        private const val downloadRequestCode = 201
     }
 }
